When a device pipeline reply carries more than one response element, only the text of the last one survives. Everything before it is silently dropped, so a device answer that arrives in several pieces reaches the caller truncated and looks like a success. The pipeline request should keep the text of every response element in the order they appear. By default the pieces are joined directly. A caller can optionally supply a separator to keep them apart. Replies with a single response element, or with none, must produce exactly what they produce today.

Today parseResponse hands the raw reply to the parser with the service itself as the callback, and onStartTag does all the collecting. On the first start tag it turns a null holder.data into "". Whenever it meets an element named response, it stores reader.readText() into holder.data and returns true. The in-code comment already admits the consequence: a later response element overwrites an earlier one. parseResponse then wraps whatever is left in holder.data together with an ErrorInfo built from the parse result's process code and message. A reply with two response elements therefore loses the first, and nothing in the error info says so.

The fix has to gather every response text for one reply and join them in document order. The awkward part is where to keep the list. onStartTag only receives the reader, the tag names and the ParseResult holder. I do not know what holder.data can hold besides the strings already stored there, so I do not want to park a list in it. Keeping a list in a field of the service would be the obvious shortcut, but a single service instance may well be reused, and parallel parses would then mix their pieces. Instead, parseResponse creates a fresh PipelineRequest as the collector for this one reply, gives it an empty list, and passes it to parser.parse in place of this. The parse method already accepts a PipelineRequest there, so the call's type does not change, and the no-argument constructor is what callers already use. Once parsing ends, the collector's list holds exactly this reply's response texts.

onStartTag keeps its present behaviour for holder.data, including the empty-string start and the overwrite. It also appends each response text to the list when a list is present. Used outside a collector, with no list, it behaves as before. parseResponse replaces result.data with the joined text only when more than one piece was collected. That choice protects the single-element case completely. If readText ever returned null for a lone response element, today's null result stays null instead of being turned into something else by a join.

For the joining itself I use a small StringBuilder loop rather than String.join. The xmlpull dependency suggests this may run on Android, where String.join is not always available. Inside the loop, a null piece counts as empty text, and the separator goes only between pieces, never before the first or after the last.

The separator belongs with the request, so it lives in Params. A new three-argument constructor takes it, and the existing two-argument constructor delegates with null. RemoteDevice builds its params with new PipelineRequest.Params(sendData, channel), so it keeps compiling and gets direct joining. A null or empty separator both mean the pieces run straight together. If parseResponse is ever handed null args, I treat that as no separator instead of failing.

Worked through with values: a reply whose body contains response elements AB and then CD yields "CD" today. It will yield "ABCD" with the existing constructor and "AB\nCD" when the separator is a newline. A reply with a single response element AB gives "AB" both before and after. A reply with elements but no response element gives "" both before and after, because the collector's list stays empty and result.data is left untouched.

Three comments have to change so they do not lie afterwards. The header now speaks of a single response element, and it must describe the joining and the separator. The comment inside onStartTag has to explain that the overwrite only concerns holder.data during the parse, while the collected list is what parseResponse joins. The new constructor gets a short note on what the separator does. The change also needs imports for ArrayList and List. The request builder, the business id and the wire format stay exactly as they are.

Tests should pin down several cases. Two and three response elements must be joined in order, both with and without a separator. A single element and a reply with no response element must come out identical to today. A null piece among several must be treated as empty. Calling parseResponse twice on the same service must not leak pieces from the first reply into the second.

@@ -1,8 +1,10 @@
 /*
  * Sends request text to a numbered device port under business id DEVICEPIPELINE and returns the
- * text of the reply's response element. buildRequest puts port and request into an input element.
- * parseResponse runs the parser with this object as callback and pairs the collected string with
- * an ErrorInfo from the parse result.
+ * text of the reply's response elements. buildRequest puts port and request into an input element.
+ * parseResponse runs the parser with a fresh collector as callback; when the reply carries several
+ * response elements their texts are joined in document order, with the separator from Params
+ * between them (none by default). The collected string is paired with an ErrorInfo from the parse
+ * result.
  */
 package com.bralevex.tcbox.client.service;
 
@@ -15,6 +17,8 @@
 import com.bralevex.tcbox.taxdevice.xml.XmlReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -37,21 +41,48 @@
 
     @Override
     public Response parseResponse(String response, Params args, XmlParser parser) {
-        XmlParser.ParseResult result = parser.parse(response, this);
+        // Each reply is parsed with a fresh collector so that the response elements of one reply
+        // never mix with those of another, even when this service is shared.
+        PipelineRequest collector = new PipelineRequest();
+        collector.parts = new ArrayList<>();
+        XmlParser.ParseResult result = parser.parse(response, collector);
+        if (collector.parts.size() > 1) {
+            result.data = joinParts(collector.parts, args != null ? args.separator : null);
+        }
         return new Response<>(result.data, new ErrorInfo(result.processCode, result.errorMessage));
     }
 
     @Override
     public boolean onStartTag(XmlReader reader, String space, String name, XmlParser.ParseResult holder) throws IOException, XmlPullParserException {
         // The data starts as an empty string on the first start tag, so a reply with elements but
-        // no response element yields "" rather than null; a later response element overwrites an
-        // earlier one.
+        // no response element yields "" rather than null. holder.data keeps the latest response
+        // text, while a collector also keeps every one in parts so parseResponse can join them.
         if (holder.data == null) holder.data = "";
         if (name.equals("response")) {
-            holder.data = reader.readText();
+            String text = reader.readText();
+            if (parts != null) parts.add(text);
+            holder.data = text;
             return true;
         }
         return false;
+    }
+
+    /**
+     * 本次解析收集到的 response 文本, 仅在 parseResponse 创建的收集器中使用
+     */
+    private List<String> parts;
+
+    /**
+     * Joins the texts of several response elements in document order; a null text counts as empty.
+     */
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0 && separator != null) joined.append(separator);
+            String part = parts.get(i);
+            if (part != null) joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
@@ -60,10 +91,20 @@
     public static class Params implements RequestParams {
         private String request;
         private int port;
+        private String separator;
 
         public Params(String request, int port) {
+            this(request, port, null);
+        }
+
+        /**
+         * @param separator placed between the texts of consecutive response elements when a reply
+         *                  carries more than one; null or empty joins them directly
+         */
+        public Params(String request, int port, String separator) {
             this.request = request;
             this.port = port;
+            this.separator = separator;
         }
     }
 }
